The subscription payment history list gives misleading feedback while it loads. A successful load with no rows leaves a blank screen while the initial fetch is still marked as ongoing, and ending that fetch does not refresh the list. The empty message can also appear although a list with payments has just been submitted. Loading a further page shows as many shimmers as the first load, even below unloaded entries that are already shimmers, and all those unloaded entries share one row id. Show loading, further loading, empty and error correctly and promptly, so users can trust the list.

The status rows under the payment history are chosen in `addModels` from `networkState` almost alone. Idle adds nothing, running adds three shimmers, success may add the empty row, and anything else adds the error row. That works for the simplest sequence, but it ignores how many rows are already on screen and whether a list is on its way. Most of the wrong feedback comes from there.

The first gap is the blank screen. In the success branch, the empty row needs both `models.isEmpty()` and `!isFetchingInitialData`. When `models` is empty and the flag is still true, the branch adds nothing at all. The user has just seen shimmers during the running state, and then they vanish although the caller still says that the initial data is being fetched. Shimmers are the honest answer in that state, so I want success with no rows and the flag set to count as loading.

The second gap is that `isFetchingInitialData` is a plain property, and its own comment says that setting it requests no build. If the caller reports success first and clears the flag afterwards, the empty row stays away until something else triggers a build. With shimmers now shown while the flag is true, this would be worse, because they could stay after the fetch has ended. The setter therefore has to call `requestModelBuild()`. A plain build is enough, because the flag affects only the status rows and no item model.

The third gap is a false empty message. `models` holds the item models built so far, not the contents of the list that was last submitted. When an empty paged list is replaced by one with payments, the paging library compares the two lists asynchronously. `submitNewList` requests a build straight away, so `addModels` can run with success, the flag cleared and `models` still empty. The present condition then announces that there are no payments just before they appear.

To close that gap I keep a reference to the submitted list and treat a non-empty one with no models as still loading. I keep the list itself and not its size, because a `PagedList` can grow after it has been submitted and a stored count would go stale. The reference is set before `submitList` is called, since that call may already lead to a build. Once the comparison finishes, the paging controller requests its own build, so these shimmers give way to the real rows.

A list that was never submitted must not block the empty row. The payment history fragment calls `submitNewList` only when its history is not null, so success with no list at all is a plausible sequence, and today it leads to the empty row once the flag is cleared. Using `isNullOrEmpty()` keeps that result: a missing list counts the same as an empty one. Requiring a submitted list before showing the empty row would be stricter, but it would leave such a screen shimmering forever.

The running state needs to know whether it is a first load or a further page. With no item models, three shimmers fill the screen sensibly. With twenty payments loaded, the present loop still adds three, so the list goes to twenty-three rows and the end jumps when the page arrives. Under the new rule those twenty payments are followed by one shimmer, which makes twenty-one rows and is enough to say that more is coming.

There is a special case when the paged list uses placeholders. `buildItemModel` receives null for entries that are not loaded yet and turns each into an `AccountShimmerModel`. Suppose twenty payments are followed by ten such entries. The present code adds three more shimmers during running and ends up with thirty-three rows. If the last item model is already a shimmer, the list itself says that it is loading, so I add no status row and the total stays at thirty.

Those same placeholders have an id problem. Every one of them gets `DATA_LOADING_SHIMMER`, so the ten entries at positions 20 to 29 share one id, while Epoxy expects ids to be unique within a list and uses them to match rows between builds. Appending `currentPosition` gives `DATA_LOADING_SHIMMER_20` to `DATA_LOADING_SHIMMER_29`. The position is already a parameter, and a null item offers nothing else to identify it by. When a page loads, the placeholders are normally replaced in place, so the ids stay steady. A new list that inserts entries ahead of cached placeholders could still shift positions, and that is worth checking if placeholders are enabled.

The status shimmers also change their ids slightly. Today the id joins the loop index and `networkState.status`, so the text differs per state. That was harmless while only running produced shimmers. Now success can produce them too, and an id that depends on the status would make Epoxy replace three identical-looking rows when running turns into success. With only the index in the id, the first load keeps the same three rows until payments or the empty message take over.

I considered adding more conditions inside the existing branches of `addModels`. That would repeat the shimmer loop in two branches and bury the decision between model builders. Instead, one private function returns which kind of status applies, and `addModels` only renders that kind. A small enum with five values fits, because the possible outcomes form a fixed set and the cases that combine network state, flag and list can be read in one place.

Some behaviour deliberately stays. Idle still adds nothing, whatever the flag or the list says, because no request has been announced. Any state other than idle, running or success still leads to the error row, with or without payments above it, and the empty row keeps its image, key and text. `submitNewList` keeps its signature, so the fragment needs no change to compile. What it does have to do is clear `isFetchingInitialData` once the initial fetch ends. It probably does so already, since the empty row depends on it today, but this should be confirmed because forgetting it now means lasting shimmers where there used to be a blank screen.

The comments need care as well. The header comment names only a network state change as rerunning `addModels` without rebuilding items, and the flag's comment says that the change appears on the next build. The first becomes incomplete and the second false, so both have to describe the new rules. The comment on `buildItemModel` should also say that each loading shimmer has its own id, so that nobody later simplifies the id back to a constant.

Tests should pin the decision through the models the controller produces. Success with no rows and the flag true should give three shimmers, and clearing the flag alone should then give the empty row without any other call. Success with the flag cleared and no list submitted should give the empty row too. Running should give three shimmers with no rows, one after loaded payments, and none after a trailing placeholder. A list with several null entries should produce distinct ids. Replacing an empty list with a filled one should never show the empty row in between, which needs control over the background executor.

@@ -1,10 +1,11 @@
 /*
- * Turns a paged list of subscription payment history entries into Epoxy rows, then adds a status
- * row that depends on networkState. Paged items go through buildItemModel, which makes a
- * transaction row for each PaymentHistoryItem and a year header for each DateHeaderItem. addModels
- * places those rows first, then adds shimmer placeholders, an empty-state row or an error row
- * after them. Card details are copied onto every transaction row, so changing them forces all item
- * models to be rebuilt, while a network state change only reruns addModels.
+ * Turns a paged list of subscription payment history entries into Epoxy rows, then adds status
+ * rows that depend on networkState, on isFetchingInitialData and on the rows already present.
+ * Paged items go through buildItemModel, which makes a transaction row for each PaymentHistoryItem
+ * and a year header for each DateHeaderItem. addModels places those rows first, then adds shimmer
+ * placeholders, an empty-state row or an error row after them. Card details are copied onto every
+ * transaction row, so changing them forces all item models to be rebuilt, while a change of the
+ * network state or of isFetchingInitialData only reruns addModels.
  */
 package no.mivarex.minbank.common.epoxy.controller
 
@@ -30,6 +31,14 @@
     val applicationContextService: ResourceProvider
 ) : PagedListEpoxyController<SubscriptionPaymentHistoryItem>() {
 
+    private companion object {
+        const val FIRST_LOAD_ROW_COUNT = 3
+        const val NEXT_PAGE_ROW_COUNT = 1
+    }
+
+    /** What addModels shows after the item models. */
+    private enum class StatusRows { NONE, FIRST_LOAD, NEXT_PAGE, EMPTY, ERROR }
+
     /**
      * Shown in the month slot of every transaction row; a forced build is needed because rows
      * already built would otherwise keep the old text.
@@ -53,39 +62,32 @@
     var onItemClickListener: ((transaction: SpendingTransactionDto) -> Unit)? = null
 
     /**
-     * Stays true until the caller changes it, and while true a successful but empty load shows no
-     * empty-state row. Setting it requests no build, so the change appears on the next one.
+     * Stays true until the caller changes it, and while true a successful but empty load shows
+     * shimmers instead of the empty-state row. The caller must set it to false when the initial
+     * fetch ends, or those shimmers remain.
      */
     var isFetchingInitialData: Boolean = true
+        set(value) {
+            field = value
+            // Only the status rows read this value, so the item models can stay cached.
+            requestModelBuild()
+        }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         super.addModels(models)
-        // Item models are added first, so these status rows always render after them; any state
-        // other than idle, running or success gets the error row.
-        when (networkState) {
-            NetworkStatusModel.idle() -> {}
-            NetworkStatusModel.running() -> {
-                // Three placeholder rows while the request is running
-                for (i in 1..3) {
-                    // Each id joins the loop index with the status, for example
-                    // "TRANSACTION_DATA_1" followed by the status text, which keeps the three
-                    // shimmers distinct.
-                    add(AccountShimmerModel().id("TRANSACTION_DATA_${i}${networkState.status}"))
-                }
-            }
-            NetworkStatusModel.success() -> {
-                // The empty state needs both no item models and the initial fetch marked as done.
-                if (models.isEmpty() && !isFetchingInitialData) {
-                    add(
-                        DataStateModel()
-                            .setModelId("EMPTY_DATA")
-                            .setImageRes(IconRes.ic_empty_state)
-                            .setKey(null)
-                            .setTag(applicationContextService.getString(SlotConstants.subscription_payment_history_empty))
-                    )
-                }
-            }
-            else -> add(
+        // Item models are added first, so these status rows always render after them.
+        when (statusRowsFor(models)) {
+            StatusRows.NONE -> {}
+            StatusRows.FIRST_LOAD -> addLoadingRows(FIRST_LOAD_ROW_COUNT)
+            StatusRows.NEXT_PAGE -> addLoadingRows(NEXT_PAGE_ROW_COUNT)
+            StatusRows.EMPTY -> add(
+                DataStateModel()
+                    .setModelId("EMPTY_DATA")
+                    .setImageRes(IconRes.ic_empty_state)
+                    .setKey(null)
+                    .setTag(applicationContextService.getString(SlotConstants.subscription_payment_history_empty))
+            )
+            StatusRows.ERROR -> add(
                 DataStateModel()
                     .setModelId("DATA_ERROR")
                     .setImageRes(IconRes.ic_error_state)
@@ -94,6 +96,34 @@
         }
     }
 
+    /**
+     * Any state other than idle, running or success counts as an error.
+     */
+    private fun statusRowsFor(models: List<EpoxyModel<*>>): StatusRows = when (networkState) {
+        NetworkStatusModel.idle() -> StatusRows.NONE
+        NetworkStatusModel.running() -> when {
+            models.isEmpty() -> StatusRows.FIRST_LOAD
+            // The paged list already ends with a placeholder that shows the loading
+            models.last() is AccountShimmerModel -> StatusRows.NONE
+            else -> StatusRows.NEXT_PAGE
+        }
+        NetworkStatusModel.success() -> when {
+            models.isNotEmpty() -> StatusRows.NONE
+            // A submitted list with items but no models yet is still on its way to the screen.
+            isFetchingInitialData || !submittedList.isNullOrEmpty() -> StatusRows.FIRST_LOAD
+            else -> StatusRows.EMPTY
+        }
+        else -> StatusRows.ERROR
+    }
+
+    private fun addLoadingRows(count: Int) {
+        for (i in 1..count) {
+            // The id leaves out the status, so the shimmers stay in place when the state changes
+            // while the first load is still going on.
+            add(AccountShimmerModel().id("TRANSACTION_DATA_$i"))
+        }
+    }
+
     var networkState: NetworkStatusModel = NetworkStatusModel.idle()
         set(value) {
             field = value
@@ -103,17 +133,25 @@
         }
 
     /**
+     * The latest list given to submitNewList, whose item models may not be built yet; null until
+     * the first one arrives.
+     */
+    private var submittedList: PagedList<SubscriptionPaymentHistoryItem>? = null
+
+    /**
      * Besides handing the list to the paging controller, this requests a build so that addModels
      * runs again with the current network state.
      */
     fun submitNewList(pagedList: PagedList<SubscriptionPaymentHistoryItem>) {
+        // Set first, because submitList may already lead to a build.
+        submittedList = pagedList
         submitList(pagedList)
         requestModelBuild()
     }
 
     /**
-     * Any item that is neither of the two handled types, including null, becomes the loading
-     * shimmer.
+     * Any item that is neither of the two handled types, including null, becomes a loading
+     * shimmer with an id of its own.
      */
     override fun buildItemModel(currentPosition: Int, item: SubscriptionPaymentHistoryItem?): EpoxyModel<*> {
         val list = when (item) {
@@ -152,8 +190,9 @@
                         .setShowTopSeparator(true)
             }
             else -> {
-                // We add a shimmer as a default loading item while fetching data
-                AccountShimmerModel().id("DATA_LOADING_SHIMMER")
+                // We add a shimmer as a default loading item while fetching data. Several items can
+                // be missing at once, so the position keeps their ids distinct.
+                AccountShimmerModel().id("DATA_LOADING_SHIMMER_$currentPosition")
             }
         }
         return list
